The diagnosis table accepts text of any length in every cell, so nothing warns when an entry runs far past what the printed form or the receiving side can hold. I want an optional per-cell character limit that, when set, makes validation flag each over-long cell with its row and column. With no limit set, validation must behave exactly as it does now.

Today `validar` does one thing per row. It builds a mask from `getMask`, which is always "RRRRR" so all five columns are required. It asks `isIncompletAll2` for missing cells and turns every `TabError` it returns into a `CHValid_Msg`. An empty table produces only "Tabela encontra-se vazia". Nothing looks at how much text a cell holds. The five columns are multi-line text areas, so a user can paste a long paragraph into "Necessidades" and validation stays silent. The weakness is that content size is never checked, not that required cells are handled badly.

I want this to be opt-in. The table is also read elsewhere: `CBData` keeps a static instance, and the existing checks rely on the message text and on an exact `msg_count`. A length check that is always on would change those counts. So I add an `int max_chars` field defaulting to 0, meaning off, and a small `setMaxChars` setter that clamps negatives to 0. Callers that never set it get exactly today's messages. I considered folding the limit into `getMask`, but the mask is a per-column requirement code handled by `isIncompletAll2` in the base class. Giving it a length meaning would be guesswork about someone else's format. I also considered enforcing the limit while typing through `on_update`, but that hook receives strings after the edit and can only reject silently. Reporting in `validar` fits how the rest of the table reports problems.

The check lives in a private helper, `validar_tamanho`, called inside the existing per-row loop right after the incompleteness messages, and only when `max_chars > 0`. That keeps each row's messages together. The helper walks `cols.length` columns and reads each cell with `getValueAt(nRow, c)` on `PAG.getJTable_Indicadores()`, the table this class already drives. It skips null cells and compares `toString().length()` against the limit with a strict greater-than, so text exactly at the limit passes. Reading through the JTable assumes view rows match rows in `dados`. The table probably has no sorter, but that still has to be checked. Rows and columns are reported 1-based, to match what a user sees.

The empty-table branch is untouched, so an empty table still yields only the single "vazia" message whatever the limit is. If the page was missing at construction, `PAG` is null. The new path is only reached once someone sets a limit on a table that has rows, so the default path cannot fail in a new way.

For example, take one complete row whose "pfracos" cell has 120 characters. With the limit at 0, validation returns no messages, as now. With `setMaxChars(100)`, it returns one message: "Linha 1, coluna 3: texto excede 100 caracteres". If the same row also lacks "oportunidades", the missing-cell message comes first and the length message follows. A test should pin the unchanged count with no limit, the single message at limit 100, the exact-length boundary, and a negative limit behaving as off.

@@ -7,6 +7,13 @@
 
 class CBTabela_RQualidade1 extends CBTabela {
   Frame_AccaoImplementar0 PAG;
+  
+  /**
+   * Optional upper bound on the length of each cell's text; 0 (the default) disables the check.
+   */
+  int max_chars = 0;
+  
+  void setMaxChars(int n) { max_chars = n < 0 ? 0 : n; }
   
   @Override
   public String getPagina() { return "AccaoImplementar0"; }
@@ -79,11 +86,25 @@
         e = isIncompletAll2(i,mask);
         for (int ii = 0; e != null && ii < e.length; ii++)
           err_list.add_msg(new CHValid_Msg(e[ii]));
+        if (max_chars > 0)
+          validar_tamanho(err_list, i);
       }
     }
     else
       err_list.add_msg(new CHValid_Msg("", "Tabela encontra-se vazia"));
     return err_list;
+  }
+  
+  /**
+   * Reports each cell of row nRow whose text is longer than max_chars.
+   */
+  private void validar_tamanho(CHValid_Grp err_list, int nRow) {
+    for (int c = 0; c < cols.length; c++) {
+      Object v = PAG.getJTable_Indicadores().getValueAt(nRow, c);
+      if (v != null && v.toString().length() > max_chars)
+        err_list.add_msg(new CHValid_Msg("", "Linha " + (nRow+1) + ", coluna " + (c+1)
+                                         + ": texto excede " + max_chars + " caracteres"));
+    }
   }
   
   /**
